The article image view always takes exactly the shape of its picture: the height is the width divided by the picture's ratio, whatever that ratio is. A tall portrait therefore fills most of a phone screen, and a panorama shrinks to a thin strip. A screen should be able to state the narrowest and widest shape it accepts, whether before or after the picture is bound, and to remove those limits again. It should also be able to ask whether the current picture is being held back by them. Impossible limits should be refused. Views that set no limits must measure exactly as today.

The view locks its box to one number, aspectRatio, which is width over height. In onMeasure, once that number is above zero, the height is simply widthSize / aspectRatio, truncated to an int, and the result goes straight into setMeasuredDimension. Nothing between the stored ratio and the final height asks whether the shape is reasonable for the screen. The only question asked at all is whether a ratio has been set.

That works well for ordinary landscape pictures, and badly at both ends. Take a width of 1080px. A 900 x 1600 portrait has a ratio of 0.5625, so the height becomes 1920px, which is a whole screen or nearly so on many phones. A 3000 x 500 panorama has a ratio of 6, so the height becomes 180px, a strip in which little can be made out. The ratio comes from the picture's own width and height in bindImage, so the editorial content decides the layout and the screen has no say.

I want the screen to state a range of acceptable shapes. With a narrowest ratio of 0.75 and a widest of 2, the portrait is held at 0.75 and measures 1440px high, while the panorama is held at 2 and measures 540px. A 1600 x 900 picture, at about 1.78, lies inside the range and comes out just as it does now. I prefer ratios to a maximum height in pixels because the whole class already thinks in width over height, because a ratio means the same on a phone and a tablet, and because a pixel cap would do nothing for the panorama.

The place to apply the range is the height calculation, not the setter. If setAspectRatio stored an already limited value, the result would depend on call order: limits given after bindImage would come too late, and removing them could not bring the picture's real shape back. Tiles also set a ratio through setPreFixSize before the picture loads, so both orders are realistic. Keeping aspectRatio as the picture's own shape and deriving the box ratio on demand makes the order irrelevant.

The guard at the top of onMeasure needs care. It tests aspectRatio <= 0 to recognise a view with no ratio, and it has to go on testing the stored value. If it tested the limited one, an unset ratio of 0 would be lifted to the narrowest limit, 0.75 in my example, and a view meant to take the standard measurement would suddenly be locked. So the condition stays as it is, and I only put a comment beside it to stop someone from tidying the two values into one.

The defaults must be neutral. A narrowest of zero and a widest of positive infinity leave every positive ratio alone, so a view that never mentions limits gets the same height from the same division. There is one odd input to respect: the podcast frame passes zero for both sides when its params carry no size, which probably ends up stored as NaN. Math.min and Math.max both hand NaN through, so that case also keeps its present outcome, a height of zero, instead of being silently turned into a limit.

Bad limits should fail where they are written. A negative narrowest, a widest of zero, a pair in the wrong order, an infinite narrowest or a NaN on either side has no sensible box, and swapping or ignoring the values would hide a layout mistake. I throw IllegalArgumentException with both values in the message, and phrase the check as the condition that must hold, since NaN fails every comparison and is caught without a test of its own. Equal limits are allowed; they simply pin the box to one fixed shape.

Changing the limits changes the measured size, so the new setter has to call requestLayout. Redrawing alone, which is what setAspectRatio asks for with invalidate, does not promise a new measure pass. I leave setAspectRatio as it is, because altering when existing tiles lay out again is a separate question. Setting the same limits twice returns early, so a recycled row that repeats its setup does not trigger needless layout.

Once the box and the picture differ in shape, something has to give: bars beside the picture or a crop. That is a matter of fill mode, and the view should not choose it here, since callers probably set it from their own params. What a caller cannot work out alone is whether the limits are in force for this picture, because aspectRatio is private. A small query answers that, returning false for an unset ratio and for one inside the range, so a screen can switch to cropping only when it is needed.

Tests should pin the numbers above at an exact width of 1080px: 1920 without limits and 1440 with 0.75 and 2 for the portrait, 180 and 540 for the panorama. They should check that limits set before and after the ratio give the same height, that clearing them restores 1920, and that a view with limits but no ratio still takes the standard measurement. The query should be true for the portrait and false for 1600 x 900, and reversed or NaN limits should throw.

@@ -11,7 +11,14 @@
 
 public class TAUSArticleImageView extends NCImageView {
 
+    private static final float NO_NARROWEST_RATIO = 0f;
+    private static final float NO_WIDEST_RATIO = Float.POSITIVE_INFINITY;
+
+    //the picture's own ratio, never limited
     private float aspectRatio = 0f;
+    //the shapes the box may take, as width/height
+    private float narrowestRatio = NO_NARROWEST_RATIO;
+    private float widestRatio = NO_WIDEST_RATIO;
 
     public TAUSArticleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -19,7 +26,7 @@
 
     public void bindImage(Image image) {
         // A zero width or height keeps the previous ratio rather than storing a zero or infinite
-        // one.
+        // one. The picture's own ratio is stored, limits only come in when measuring.
         if (image.getHeight() != 0 && image.getWidth() != 0) {
             setAspectRatio(image.getWidth(), image.getHeight());
         }
@@ -31,12 +38,48 @@
     }
 
     /**
-     * Ratio is width / height, so 1600 x 900 gives about 1.78.
+     * Ratio is width / height, so 1600 x 900 gives about 1.78. The box takes this ratio unless
+     * {@link #setAspectRatioLimits} holds it back.
      */
     public void setAspectRatio(int width, int height) {
         //store width/height aspect ratio
         this.aspectRatio = (width / (float)height);
         invalidate();
+    }
+
+    /**
+     * Limits the shape of the box, both values as width / height: it gets no taller than narrowest
+     * and no flatter than widest. May be called before or after the ratio is set, and has no effect
+     * while there is no ratio. How the picture fills a limited box is up to the fill mode.
+     */
+    public void setAspectRatioLimits(float narrowest, float widest) {
+        // Stated as what must hold, so that NaN is refused too.
+        boolean valid = narrowest >= 0 && narrowest < Float.POSITIVE_INFINITY
+                && widest > 0 && widest >= narrowest;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + narrowest + " to " + widest);
+        }
+        if (narrowest == narrowestRatio && widest == widestRatio) {
+            return;
+        }
+        this.narrowestRatio = narrowest;
+        this.widestRatio = widest;
+        // The measured size depends on the limits, so a redraw alone is not enough.
+        requestLayout();
+    }
+
+    /** Lets the box take the picture's own ratio again, whatever it is. */
+    public void clearAspectRatioLimits() {
+        setAspectRatioLimits(NO_NARROWEST_RATIO, NO_WIDEST_RATIO);
+    }
+
+    /** Whether the limits give the box another shape than the picture, e.g. to choose a fill mode. */
+    public boolean isAspectRatioLimited() {
+        return aspectRatio > 0 && getBoxRatio() != aspectRatio;
+    }
+
+    private float getBoxRatio() {
+        return Math.max(narrowestRatio, Math.min(widestRatio, aspectRatio));
     }
 
     /** The tiles' form of {@link #setAspectRatio}: the ratio is set before the image loads. */
@@ -60,6 +103,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //lock image to aspect ratio if set. Otherwise perform standard measurement
+        //(tests the picture's own ratio, as the limits would turn an unset one into a real one)
         if (aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -80,9 +124,10 @@
                 break;
         }
 
-        //fit image to supplied aspect ratio
-        int height = (int)(widthSize / aspectRatio);
-        // Height follows width, e.g. 1080px at ratio 1.78 gives 606px after truncation.
+        //fit image to supplied aspect ratio, within the limits
+        int height = (int)(widthSize / getBoxRatio());
+        // Height follows width, e.g. 1080px at ratio 1.78 gives 606px after truncation. A ratio of
+        // 0.5625 would give 1920px, but only 1440px where the narrowest allowed is 0.75.
         setMeasuredDimension(widthSize, height);
 
         int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
